The retry-dialog test claims the dialog stays open until its own listener closes it, but the listener never closes anything. Only the "stays open" half is checked. The test should also prove that the listener gets this dialog and can dismiss it from the click.

In aDialogThatDoesNotDismissItselfStaysUntilItsListenerCloses, the builder sets setAutoDismissFlag(false) and a positive listener that only appends `which` to `clicks`. The test clicks the confirm button once, asserts the dialog is still showing, and asserts that `clicks` holds a single BUTTON_POSITIVE. The "until its listener closes" half of the name is never exercised. If the dialog handed the listener some other DialogInterface, or if dismissing from inside the click callback were broken, this test would still pass. That is the path a retry dialog depends on: with auto-dismiss off, the listener is the only way out.

I want the listener to behave like a real retry handler. It ignores the first tap, as if the retry failed, and dismisses the dialog it receives on the second tap. It also records the DialogInterface it was given, so the test can assert that it is the CommonDialog under test. Dismissing through the listener's own parameter is the point. Calling `dialog.dismiss()` on the test's local variable would bypass exactly what needs checking. Keying the dismissal on `clicks.size() == 2` keeps it deterministic and reuses the list the class already has.

Here are the two clicks. Under the present lines, one click leaves the dialog showing with `clicks` equal to [BUTTON_POSITIVE], and nothing more is checked. Under the new lines, the first click still leaves the dialog showing with `clicks` equal to [BUTTON_POSITIVE]. The second click makes the listener call dismiss, so `isShowing()` becomes false and `clicks` becomes [BUTTON_POSITIVE, BUTTON_POSITIVE]. Both recorded sources must be the same object as the local `dialog`. The existing assertions about the hidden cancel button, the divider, and the message text stay as they are, and no check is loosened.

The lambda parameter is declared before the local `CommonDialog dialog`, just as in the existing code, so the name does not clash. The new local list of DialogInterface uses ArrayList and DialogInterface, which are already imported, and assertFalse and assertSame are already statically imported.

@@ -63,7 +63,15 @@
         builder.setTitleText("抱歉，本次更新失败");
         builder.setMessageText("请重试");
         builder.setAutoDismissFlag(false);
-        builder.setPositiveButton("立即更新", (dialog, which) -> clicks.add(which));
+        List<DialogInterface> sources = new ArrayList<>();
+        builder.setPositiveButton("立即更新", (dialog, which) -> {
+            sources.add(dialog);
+            clicks.add(which);
+            // The first tap stands for a failed retry; the second one gives up and closes.
+            if (clicks.size() == 2) {
+                dialog.dismiss();
+            }
+        });
         CommonDialog dialog = new CommonDialog(activity, builder);
         dialog.show();
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
@@ -73,6 +81,12 @@
         dialog.confirmButton.performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
     }
 
     @Test
